The login screen cannot rely on hearing back from the account requests. An empty reply from any of the four calls produces no callback at all. A malformed reply to the SMS-code or phone-check request is only printed. A malformed login reply triggers the global network-error handler, but the screen itself is never told. Any of these can leave the screen waiting forever, for example with a disabled button or a running spinner. Every reply should end in exactly one outcome for the view: a result, a failure, or, for the -5 session case, the jump to login.

Each of the four request methods subscribes its own anonymous Observer. All four onNext bodies do much the same thing: read the body with value.string(), log it, skip empty text, and map the text to a bean with Gson. They differ in two ways. The login and forget-password calls first look for error_code -5 with fastjson, while the SMS and ck_phone calls do not. More importantly, the four calls report failures in three different ways. starts sends a parse failure to BaseApp.netErrors and never to the view. forgetPws sends it to view.onFaile. getVerf only prints the stack trace, and isRegist does the same. All four share one gap: when the body text is empty, the if (!TextUtils.isEmpty(s)) guard falls through and nothing else happens.

From the view's side, a request can therefore end silently. The login activity implements IView and hands itself to this presenter, so it probably keeps some waiting state between sending a request and receiving onScuess or onFaile. Take a reply to isRegist whose body is an HTML error page returned with a 200 status. Gson throws a JsonSyntaxException because it expects an object and finds a string. The catch prints it, and the activity hears nothing. The same happens when getVerf gets an empty 200 body.

The cause is duplication rather than any single bad line. Each copy of the reply handling drifted on its own. The SMS copy even carries a comment that admits the view gets no callback. Patching four catch blocks and four empty-text branches separately would fix today's behaviour, but the copies would still be free to drift again. I would rather have one private method that takes the ResponseBody and the bean class and owns the whole reply path. Two flags carry the real differences between the calls: whether to run the -5 session check, and whether to also ping BaseApp.netErrors.

I considered going further and building the whole Observer in a factory method, so that onSubscribe and onError would be shared too. That would remove more duplication, but the onError bodies log slightly different message suffixes under the same "error" tag, and those suffixes are the only way to tell the calls apart in the log. I would have to thread them through as parameters for little gain. The broken part is onNext, so that is what gets shared. The onSubscribe/addDisposable and onError blocks stay exactly as they are in each method.

The shared method keeps the existing order of operations. It reads the body once, because ResponseBody.string() consumes and closes it. It logs the text under the same "tag" key and "onNext: " prefix as today. Then come the new rules. Empty text now goes to view.onFaile with a fixed message held in a constant, where today it went nowhere. When the session check is requested, it runs the same fastjson lookup as before: the same (Integer) cast, the same msg lookup, and the same early return after JumpUtill.startLogin for -5. Only starts and forgetPws ask for that check. getVerf and isRegist stay without it, because the task does not ask me to change which endpoints redirect to login, and the SMS call is probably made before there is any session at all.

After the check, Gson maps the text to the requested class. One case needs care: TextUtils.isEmpty is false for a body that is only whitespace, or for the literal text null. For those Gson returns null rather than throwing. Passing null to view.onScuess would push the problem into the activity, which probably casts or uses instanceof on the bean. So a null mapping result is treated like an empty body and reported through onFaile with the same constant message. Otherwise the bean goes to view.onScuess as an Object, which IView<Object> accepts directly, so no cast is needed.

The catch block prints the stack trace as every copy does now. When the notify flag is set, it then calls BaseApp.netErrors, and in every case it finishes with view.onFaile(e.getMessage()). Only starts sets that flag, which keeps the global handler firing for login exactly as before. The change a caller will notice is that the login screen now also receives onFaile on that path. forgetPws keeps its current behaviour of onFaile alone. getVerf and isRegist gain an onFaile where they had nothing.

Two worked examples make the difference concrete. First, starts receives the body {"error_code":"-5","msg":"expired"}, with the code sent as a string. Under the present lines, the (Integer) cast throws a ClassCastException inside the try, the catch calls BaseApp.netErrors, and the view gets nothing. Under the new lines the same exception is thrown and BaseApp.netErrors still runs, but the view now also receives onFaile with the exception's message. Second, isRegist receives an empty body. Today the isEmpty guard skips everything and no callback happens. With the change, the view gets onFaile with the empty-reply constant.

There are a few edge cases. The message passed to onFaile from the catch can be null, for example for a NullPointerException. That is already true of the onError path, which forwards e.getMessage() unchanged, so the view must already cope with a null message. A whitespace-only body on starts or forgetPws reaches JSONObject.parseObject first, which probably returns null for it, so parse.containsKey throws. That ends in the catch and still produces exactly one onFaile, plus netErrors for starts. If view.onScuess itself throws, the catch now calls onFaile after onScuess. This is not new for forgetPws: all four already wrapped onScuess in the same try, and forgetPws already called onFaile from that catch, and I am keeping that structure rather than moving the callback outside it.

The -5 redirect is deliberately the one path that still produces no view callback. JumpUtill.startLogin navigates away and the current screen is probably finishing anyway, and sending it a failure as well would likely show a toast on top of the login redirect. The task statement names this as the accepted third outcome, so I keep the early return exactly where it was.

Several comments become false and need mending. The class comment says only transport failures reach onFaile, and it should now also cover empty and unreadable replies. The forgetPws comment contrasts its onFaile reporting with starts, and that contrast has to become "onFaile alone, without BaseApp.netErrors". The isRegist comment says parse failures are printed without notifying the view. The long explanatory comments inside the old starts onNext, about string() consuming the body and about the cast behaviour, move into the shared method so the explanation stays next to the code it describes. The comment on starts itself stays accurate as written.

Nothing outside this class needs to change. The public method names and parameter maps are untouched, the constructor still takes an IView<Object>, and the URLs and request parameters are the same, so the server sees identical traffic. No new imports are needed, because Gson, fastjson's JSONObject, TextUtils, Log, JumpUtill and BaseApp are all already used.

A test should pin down exactly-one-callback behaviour for each of the four methods. Give each method an empty body, a non-JSON body, the literal null, and a valid body, with a recording IView. Assert a single onScuess with the right bean type for the valid case and a single onFaile otherwise. For starts, also verify that BaseApp.netErrors still fires on a mapping failure. For starts and forgetPws, a body with numeric error_code -5 should call startLogin and leave the view untouched. For getVerf and isRegist, the same -5 body should still be mapped and delivered through onScuess.

@@ -4,7 +4,8 @@
  * IView<Object>. Each call subscribes an anonymous Observer. Its onSubscribe hands the Disposable
  * to BasePresenter.addDisposable, its onNext reads the body as text and maps it with Gson, and the
  * resulting bean goes to view.onScuess. The view therefore has to tell replies apart by bean type.
- * Transport failures reach view.onFaile with the throwable's message.
+ * Transport failures, empty bodies and replies that cannot be read or mapped reach view.onFaile, so
+ * every reply except the error_code -5 redirect ends in exactly one view callback.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -40,6 +41,10 @@
      * construction.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Passed to view.onFaile when a reply carries no body or maps to nothing.
+     */
+    private static final String EMPTY_REPLY = "empty response";
 
     public CmLoginPresenter(final IView<Object> view) {
         this.view = view;
@@ -70,41 +75,7 @@
             @Override
             public void onNext(ResponseBody value) {
 
-                try {
-                    // ResponseBody.string() buffers and closes the body, so it can be read only
-                    // once; s is reused by both parsers below.
-                    String s = value.string();
-                    Log.e("tag", "onNext: " + s);
-                    // An empty body produces no callback at all, neither onScuess nor onFaile.
-                    if (!TextUtils.isEmpty(s)) {
-                        // fastjson reads the text only to look at error_code; Gson then maps the
-                        // same string to the typed bean.
-                        JSONObject parse = JSONObject.parseObject(s);
-                        if (parse.containsKey("error_code")) {
-
-                            // The cast expects a JSON integer. Another type throws here, and a
-                            // present but null value throws when it is unboxed for the comparison;
-                            // both cases end in the catch.
-                            Integer error_code = (Integer) parse.get("error_code");
-                            String msg = parse.getString("msg");
-                            // Only -5 is intercepted. {"error_code":-5,"msg":"..."} opens login
-                            // with that msg and returns, while a reply with error_code 0 falls
-                            // through to the Gson mapping.
-                            if (error_code == -5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        CmLoginBean loginBean = gson.fromJson(s, CmLoginBean.class);
-                        view.onScuess(loginBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse or mapping failures go to BaseApp.netErrors instead of the view, so
-                    // the view gets no onFaile on this path.
-                    BaseApp.netErrors();
-                }
+                deliver(value, CmLoginBean.class, true, true);
 
             }
 
@@ -125,7 +96,7 @@
 
     /**
      * Same flow as starts, but against forget_pass and mapping to RegistBean. Unlike starts, parse
-     * failures are reported through view.onFaile.
+     * failures reach view.onFaile alone, without BaseApp.netErrors.
      */
     public void forgetPws(Map<String, Object> maps) {
         rxJavaDataImp.getData("https://student.api.school.example/loginnew/forget_pass", maps, new Observer<ResponseBody>() {
@@ -139,28 +110,7 @@
             @Override
             public void onNext(ResponseBody value) {
 
-                try {
-                    String s = value.string();
-                    Log.e("tag", "onNext: " + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject parse = JSONObject.parseObject(s);
-                        if (parse.containsKey("error_code")) {
-
-                            Integer error_code = (Integer) parse.get("error_code");
-                            String msg = parse.getString("msg");
-                            if (error_code == -5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        RegistBean registBean = gson.fromJson(s, RegistBean.class);
-                        view.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
+                deliver(value, RegistBean.class, true, false);
 
             }
 
@@ -193,20 +143,7 @@
             @Override
             public void onNext(ResponseBody value) {
 
-                try {
-                    String s = value.string();
-                    Log.e("tag", "onNext: " + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        RegistBean registBean = gson.fromJson(s, RegistBean.class);
-                        view.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only printed; the view gets no callback for them.
-                    e.printStackTrace();
-
-
-                }
+                deliver(value, RegistBean.class, false, false);
 
             }
 
@@ -226,7 +163,7 @@
 
     /**
      * Calls ck_phone and sends a HasRegistBean to the view. Like getVerf, it skips the error_code
-     * check and prints parse failures without notifying the view.
+     * check; empty or unreadable replies reach view.onFaile.
      */
     public void isRegist(Map<String, Object> maps) {
         rxJavaDataImp.getData("https://student.api.school.example/loginnew/ck_phone", maps, new Observer<ResponseBody>() {
@@ -240,32 +177,67 @@
             @Override
             public void onNext(ResponseBody value) {
 
-                try {
-                    String s = value.string();
-                    Log.e("tag", "onNext: " + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        Gson gson = new Gson();
-                        HasRegistBean hasRegistBean = gson.fromJson(s, HasRegistBean.class);
-                        view.onScuess(hasRegistBean);
+                deliver(value, HasRegistBean.class, false, false);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", e.getMessage() + "2226==========");
+                view.onFaile(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads one reply body and ends it with exactly one view callback: the mapped bean through
+     * onScuess, or onFaile for an empty, unreadable or unmappable reply. The only exception is
+     * error_code -5 when checkSession is set, which opens login through JumpUtill.startLogin.
+     * notifyNetError additionally calls BaseApp.netErrors on a parse or mapping failure.
+     */
+    private void deliver(ResponseBody value, Class<?> beanClass, boolean checkSession, boolean notifyNetError) {
+        try {
+            // ResponseBody.string() buffers and closes the body, so it can be read only once.
+            String s = value.string();
+            Log.e("tag", "onNext: " + s);
+            if (TextUtils.isEmpty(s)) {
+                view.onFaile(EMPTY_REPLY);
+                return;
+            }
+            if (checkSession) {
+                JSONObject parse = JSONObject.parseObject(s);
+                if (parse.containsKey("error_code")) {
+
+                    // The cast expects a JSON integer. Another type throws here, and a present
+                    // but null value throws when it is unboxed; both cases end in the catch.
+                    Integer error_code = (Integer) parse.get("error_code");
+                    String msg = parse.getString("msg");
+                    if (error_code == -5) {
+                        JumpUtill.startLogin(msg);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "2226==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
+            }
+            Gson gson = new Gson();
+            Object bean = gson.fromJson(s, beanClass);
+            // Blank or literal null text maps to null; the view gets a failure instead.
+            if (bean == null) {
+                view.onFaile(EMPTY_REPLY);
+                return;
+            }
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (notifyNetError) {
+                BaseApp.netErrors();
+            }
+            view.onFaile(e.getMessage());
+        }
+    }
 
 }
